An alert built with the Builder does not survive being recreated. Its texts are held only in fields of the fragment instance, so after a rotation or another configuration change the system rebuilds the fragment empty: no title, no message, both buttons hidden. An alert made non-cancelable then cannot be closed at all. The title, message and button texts should come back exactly as they were set. Actions cannot be carried across, so the buttons of a rebuilt alert should still close it. Existing callers must keep working unchanged.

Today the Builder creates one AppDialog and every setter writes straight into that instance's private fields. setTitle, both setMessage overloads, setPositiveButton and setNegativeButton fill title, message, positiveText, negativeText and the two button actions. setOnDismissListener fills dismissAction. Later, onCreateView inflates dialog_order_cost and bindViews copies those fields into the views. It hides a button whose text is null.

The trouble comes when the fragment manager brings the alert back after a configuration change. It creates a new AppDialog through the no-argument constructor. None of the Builder's texts or actions is in the arguments or the saved state, so every field of the new instance is null. bindViews then sets a null title and a null message. Both button texts are null, so both buttons go GONE. The user sees an empty frame with no buttons.

One caller in MainActivity shows this clearly. It builds an alert with setTitle(R.string.dialog_alert_title), then setCancelable(false), then show with the shared tag. DialogFragment probably keeps its cancelable flag in its own saved state, so the rebuilt alert is still not cancelable. Now it also has no visible buttons. Back does not close it, a tap outside does not close it, and nothing else can. Before a rotation the user sees the alert title. After it the user sees an empty, stuck dialog. With the new lines the rebuilt alert shows the same title again, because the text comes out of the arguments.

The natural home for this data is the fragment's arguments Bundle. The system keeps the arguments with the fragment and hands them to the recreated instance. CharSequence goes into a Bundle directly through putCharSequence, so the fields can keep their type. I prefer arguments over overriding onSaveInstanceState. The texts are fixed once the Builder is done with them, and arguments fit that kind of data. A saved-state approach would also need to handle the first creation separately, where there is no saved bundle. With arguments, one read in onCreate covers both the first show and a recreation.

So the Builder creates a Bundle next to the fragment and gives it to the fragment with setArguments in its constructor. Each text setter then puts its text into that bundle under a private key. Fragment.setArguments stores the reference to the bundle, so texts put in after the constructor still reach the fragment. This holds as long as it all happens before show, which is how every caller uses the Builder. The keys carry an app_dialog_ prefix so they cannot clash with anything BaseDialogFragment might put into the arguments, although I expect it puts nothing there.

On the fragment side, a new onCreate override calls super and then copies the four texts from getArguments() into the fields. onCreate always runs before onCreateView, so bindViews sees filled fields in both cases and stays as it is. getCharSequence returns null for a missing key. A button whose text was never set therefore still has a null text and stays hidden, exactly as the class comment promises. If the fragment has no arguments at all, the read does nothing and the fields stay null. That is today's result for an unconfigured instance.

The actions are the hard part. Runnables are closures over the activity and cannot go into a Bundle. After a recreation positiveAction, negativeAction and dismissAction are null. onButtonClicked already skips a null action and then dismisses. onDismiss already skips a null dismissAction. So the rebuilt alert's buttons close it, and nothing else happens. That is far better than an alert that cannot be closed, and it needs no new code in the click path.

I considered dismissing a rebuilt alert straight away because its actions are gone. That would throw away a message the user may still need to read. It would also mean dismissing from a lifecycle callback, which is fragile. A second option was to have the activity re-register actions by finding the fragment by tag. That needs an API the callers would have to adopt and is a much larger change. Keeping the texts and letting the buttons close the alert is the honest middle ground. I state that limit in the comments so nobody expects the actions to survive.

A further option is to store resource ids instead of resolved strings, so a language change would re-resolve them. The setter comment says resource texts are resolved through the activity when the setter is called. setMessage(CharSequence) also needs stored text in any case. Storing the resolved text keeps one path and keeps today's behaviour. The one trade-off is that the restored alert keeps the old language after a locale switch.

For setMessage with a CharSequence there is one detail worth noting. On the first show the same Bundle object reaches onCreate, so the text arrives exactly as given, spans and all. Only when the arguments are parcelled, at recreation, are spans that the platform cannot parcel dropped. The plain characters always survive. The setter's comment says this.

setCancelable, setOnDismissListener and show need no changes to their code. setOnDismissListener gets a comment saying its action does not survive recreation. The fields' comments must change: they say the Builder sets every field on the instance, and that stops being true for the texts. The header comment says the same. The Builder's note on its dialog field says each setter writes straight into the fragment's fields. All of these get reworded to match.

For callers nothing visible changes on a first show. OrderChecksActivity keeps a Builder in a local, configures it, then shows it with the shared tag. It gets the same alert with the same texts, the same hidden-button rule and the same order of action, close and dismiss action. The public Builder methods and getTag keep their signatures. The only new behaviour appears after a recreation, where an alert that used to come back empty now comes back with its texts.

A test should pin a few things down. Build an alert with a title, a message and only a positive button, then recreate the activity. After recreation the title and message views should hold the same text, and the positive button should be visible with its text. The negative button should still be GONE. Clicking the positive button should close the alert without throwing, even though its action is null. A second case should show an alert with no texts at all and check that both buttons stay hidden, both before and after recreation.

@@ -1,6 +1,10 @@
 /*
- * A dialog fragment whose texts and actions the nested Builder writes straight into its fields
- * before show. onCreateView inflates the layout, and bindViews copies those fields into the views.
+ * A dialog fragment whose texts the nested Builder stores in the fragment's arguments and whose
+ * actions it writes straight into its fields before show. onCreate reads the texts back from the
+ * arguments, onCreateView inflates the layout, and bindViews copies the fields into the views.
+ * Because the texts live in the arguments, an alert the system recreates, for example after a
+ * rotation, shows the same title, message and buttons again. The actions cannot be kept that
+ * way; a recreated alert's buttons only close it and no dismiss action runs.
  * Both buttons go through onButtonClicked, which runs the action and then dismisses; onDismiss
  * then runs the dismiss action. The order is therefore button action, close, dismiss action. A
  * button whose text was never set stays hidden.
@@ -24,20 +28,32 @@
 /**
  * An alert with a title, a message and one or two buttons, put together by its Builder. It reuses
  * dialog_order_cost. A button runs its action and closes the alert; the dismiss action runs on
- * every close, after the button's action.
+ * every close, after the button's action. The texts survive recreation, the actions do not.
  */
 public class AppDialog extends BaseDialogFragment {
     /**
-     * Builder sets these on this instance; any of them may stay null.
+     * Argument keys under which the Builder stores the texts.
+     */
+    private static final String ARG_TITLE = "app_dialog_title";
+    private static final String ARG_MESSAGE = "app_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "app_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "app_dialog_negative_text";
+
+    /**
+     * Read from the arguments in onCreate; any of them may stay null.
      */
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
+    /**
+     * Null while no negative button was set; the button is then hidden.
+     */
+    private CharSequence negativeText;
+    /**
+     * Builder sets the actions directly on this instance. They are not kept in the arguments, so
+     * they are null in an alert the system recreated; its buttons then only close it.
+     */
     private Runnable positiveAction;
-    /**
-     * Null while no negative button was set; the button is then hidden.
-     */
-    private CharSequence negativeText;
     private Runnable negativeAction;
     private Runnable dismissAction;
 
@@ -82,6 +98,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the texts come back here both on the first show
+        // and after the system rebuilds the fragment.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the texts out of the arguments; a missing key leaves its field null, so a button
+     * whose text was never set stays hidden.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getCharSequence(ARG_TITLE);
+        message = arguments.getCharSequence(ARG_MESSAGE);
+        positiveText = arguments.getCharSequence(ARG_POSITIVE_TEXT);
+        negativeText = arguments.getCharSequence(ARG_NEGATIVE_TEXT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_cost, viewGroup, true);
         // getDialog is null when the fragment is not shown as a dialog; the title feature is then
@@ -100,12 +138,16 @@
     public static class Builder {
         private final FragmentActivity activity;
         /**
-         * One fragment per Builder; each setter writes straight into this fragment's fields.
+         * One fragment per Builder. The texts go into the arguments bundle below, which is the
+         * fragment's arguments; the actions go straight into the fragment's fields.
          */
         private final AppDialog dialog = new AppDialog();
+        private final Bundle arguments = new Bundle();
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+            // The fragment keeps this same bundle, so texts put in later still reach it.
+            dialog.setArguments(arguments);
         }
 
         /**
@@ -118,35 +160,47 @@
         public Builder setTitle(int titleRes) {
             // Resource texts are resolved through the activity when the setter is called, not when
             // the alert is shown.
-            dialog.title = activity.getString(titleRes);
-            return this;
-        }
-
-        /**
-         * Takes text that is already built, e.g. formatted with values.
+            arguments.putCharSequence(ARG_TITLE, activity.getString(titleRes));
+            return this;
+        }
+
+        /**
+         * Takes text that is already built, e.g. formatted with values. The first show keeps the
+         * text as given; after a recreation only spans the platform can parcel remain.
          */
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            arguments.putCharSequence(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setMessage(int messageRes) {
-            dialog.message = activity.getString(messageRes);
-            return this;
-        }
-
+            arguments.putCharSequence(ARG_MESSAGE, activity.getString(messageRes));
+            return this;
+        }
+
+        /**
+         * The text survives recreation; the action does not, so a recreated alert's positive
+         * button only closes it.
+         */
         public Builder setPositiveButton(int textRes, Runnable action) {
-            dialog.positiveText = activity.getString(textRes);
+            arguments.putCharSequence(ARG_POSITIVE_TEXT, activity.getString(textRes));
             dialog.positiveAction = action;
             return this;
         }
 
+        /**
+         * The text survives recreation; the action does not, so a recreated alert's negative
+         * button only closes it.
+         */
         public Builder setNegativeButton(int textRes, Runnable action) {
-            dialog.negativeText = activity.getString(textRes);
+            arguments.putCharSequence(ARG_NEGATIVE_TEXT, activity.getString(textRes));
             dialog.negativeAction = action;
             return this;
         }
 
+        /**
+         * The action is held only by this instance; an alert the system recreated runs none.
+         */
         public Builder setOnDismissListener(Runnable action) {
             dialog.dismissAction = action;
             return this;
